The Maurer S187 projection's forward and inverse transforms rebuild each meridian circle with asin of ratios that are at most 1 in exact arithmetic but are not guaranteed to stay there after rounding. Near 90° from the central meridian, and at the top of the wide arcs, this can give NaN map coordinates or a NaN latitude. The inverse only checks longitude for NaN, so a bad latitude can reach callers. Both directions should use one numerically sound construction of the meridian circle, so every point on the map maps to finite, consistent values.

Every meridian in this projection is a circular arc centered on the x axis. It passes through both poles (0, ±π/2) and through (λ, 0) on the equator. A point's latitude sets the angle c at the circle's center, with c = (2φ/π)·z, where z is the center angle of the pole point. The forward transform computes the radius as rho = (π² + 4λ²)/(8λ) and the center as x0 = λ − rho. It then gets z from asin((π/2)/rho). When the center lies right of the origin it uses π minus that asin. The inverse recovers x0 by intersecting circles and sets rho0 = sqrt(x0² + π²/4). It recomputes z with the same two-branch asin, finds c as asin(y/rho0), and flips c to π − c on obtuse arcs left of the center.

The weakness is that every asin argument is a ratio bounded by 1 only in exact arithmetic. In the forward direction, rho ≥ π/2 holds exactly, with equality at λ = π/2. The computed rho there comes from π², 4λ² and a division, and nothing guarantees it does not land an ulp below the double nearest π/2. If it does, (π/2)/rho exceeds 1 and Math.asin returns NaN. Then x and y are NaN for every non-polar, non-equatorial latitude on the meridian 90° from the center. The same is true for meridians a few ulps away from it. That meridian is an ordinary grid line, not an exotic input.

The inverse has the same exposure twice. The first is the z ratio against rho0 near λ = π/2. The second is y/rho0 at the top of each obtuse arc, where the point lies directly above the center and y equals rho0 mathematically. If either ratio rounds past 1, phiRad becomes NaN. The only NaN guard after computing lambda is Double.isNaN(lambdaRad). So a NaN phiRad goes back to the caller inside the returned array as if it were a valid result.

Even when asin does not fail, it is the wrong tool near its argument of 1. Its derivative diverges there, so a relative rounding error of about 1e-16 turns into an angle error near 1e-8. This is the region where z and c sit close to π/2. That is not visible at pixel scale, but it is error bought for nothing.

The inverse has a second, milder precision issue. It takes lambda as x0 + rho0. Near the central meridian x0 is large and negative and rho0 almost cancels it. Take the unscaled point x = 0.0025, y = 1. There x0 ≈ −293.48 and rho0 ≈ 293.48, and the sum is about 0.0042, so five or so digits are gone. The comment "remember x0 will be negative" is also wrong for the right-hand arcs, where x0 is positive.

The fix I want is to describe the circle by its center and take every angle with atan2. The angle at (x0, 0) toward the pole point (0, π/2) is exactly atan2(π/2, −x0). It is acute when x0 < 0, obtuse when x0 > 0 and π/2 when x0 = 0, which is the same split the two asin branches make by hand. atan2 is defined for all finite inputs and keeps full precision near π/2, so the NaN and the precision loss disappear together. I put this in one small helper used by both directions, so forward and inverse cannot drift apart again. The center comes from a second helper: from (λ − x0)² = x0² + (π/2)² it is x0 = ½(λ − π²/(4λ)). This is algebraically the same as λ − rho in the current code. In the forward direction the radius becomes λ − x0, so the arc meets the equator at λ by construction.

For c in the inverse, atan2(y, x − x0) is the angle of the point seen from the center. With y > 0 it already covers [0, π]. So the special case for the left part of obtuse arcs goes away, and no ratio is left to overflow at the arc's top. For lambda I keep x0 + rho0 when x0 ≥ 0. When x0 < 0 I use the equivalent (π/2)²/(rho0 − x0), which follows from (rho0 + x0)(rho0 − x0) = π²/4 and adds only positive quantities. The existing test lambdaRad > π stays as the outer domain check, with its NaN check as before.

There is a simpler alternative: wrap each asin argument in Math.min(1, …). That would stop the NaN but keep the asin precision problem. It would also keep the branch logic and the flip in the inverse, which has to stay correct separately. Clamping treats the symptom in three places. Switching to atan2 removes the cause in one place, so I prefer it.

One edge case needs care. For x ≥ 0, the x ≥ 0 part of the upper half of a meridian circle is exactly c ∈ [0, z], because the circle meets the y axis only at the poles. Rounding right at a pole could still give c a hair above z and so a latitude a hair above 90°. I cap phiRad at π/2. Because of this, the helper's contract can now state that a non-null result is finite with phi at most π/2, and I will document that in its javadoc. The polar branch in the forward transform stays, since it pins the pole exactly rather than to within rounding. The axis shortcuts stay too. The comment on the equator shortcut claims the general formula would give NaN at x = π/2. With atan2 that is no longer true (c = atan2(0, π/2) = 0), so I restate the comment as what it is: on the equator lambda equals x and phi is 0.

Here is a worked example at the meridian 90° from center, with latitude 45°. With the present lines, whether the point is finite depends on how the computed rho rounds against π/2. If it rounds low, x0 is a tiny positive number, sinCoZ slightly exceeds 1, and the point is (NaN, NaN). With the new lines, x0 is zero or within an ulp of it, z = atan2(π/2, ~0) = π/2 and c = π/4. The radius is π/2, so the unscaled point is about (1.1107, 1.1107), matching the example already in the comment. The inverse of that point currently depends on sqrt(x0² + π²/4) against π/2 in the z ratio. The new code gives c = atan2(1.1107, 1.1107) = π/4 and φ = π/4 directly.

A second example is the top of the border arc, λ = π. Its circle has center x0 = 3π/8 and radius 5π/8, so the topmost point is (3π/8, 5π/8) ≈ (1.1781, 1.9635). That is exactly MAX_Y_OVER_RS and just inside the y bound. Today sinC = y/rho0 is 1 in exact arithmetic and may round above it, giving a NaN latitude. With atan2, c = π/2 and z = π − atan(4/3) ≈ 2.2143. So φ = (π/2)(π/2)/z ≈ 1.1143 rad, about 63.84°. Feeding λ = π and that φ back through the forward formula gives c = 0.70939 × 2.2143 ≈ π/2, which closes the round trip.

Callers see no difference apart from the disappearance of NaN and agreement in the last few digits. The domain is unchanged. The lambda limit and the pixel bounds still decide which points are on the map, the inverse still returns null in exactly the same places, and the forward method's exception and axis handling are untouched. The border and meridian drawing probably only transform poles and equator points, which go through the shortcut branches, so they behave as before.

A test should cover several cases. A forward transform at offsets of exactly ±90° and at neighbouring longitudes should give finite points for latitudes from −89° to 89°. The inverse should give a finite latitude near 63.84° at the unscaled top of the λ = π arc. Round trips over a dense grid, including points very close to the central meridian, should agree to around 1e-12 rad. The inverse should never return a latitude above 90° in magnitude, even at the poles.

@@ -13,6 +13,12 @@
 
 /**
  * Maurer SNo. 187 All-Globular projection
+ * <p>
+ * Each meridian is a circular arc centered on the x axis, through both poles (0, +-pi/2) and
+ * through (lambda, 0) on the equator. The angle at the arc's center grows in proportion to
+ * |phi|, reaching the pole point at phi = +-90. The forward and inverse transforms share the
+ * construction of that circle, and all angles on it are taken with atan2 so that they stay
+ * defined and precise where the arcs are close to a half circle.
  */
 
 public class MaurerS187 extends QuadSymmetricProjection
@@ -68,27 +74,14 @@
       // Pins the pole exactly at (0, pi/2); the arc formula reaches it only up to rounding.
       y = 0.5*Math.PI;
     } else {
-      // This part is a little bit messy.  
-      // First we compute the unit circle center and radius.
-      double rho = (Math.PI*Math.PI + 4*absLambdaRad*absLambdaRad) / (8*absLambdaRad);
-      
-      // Same meridian circle as rho above. x0 < 0 exactly when lambda < pi/2.
-      double x0 = absLambdaRad - rho;
-
-      // The use of z is a little bit confusing, but if we are on the "left" side of the unit
-      // line, z is acute, otherwise obtuse.  The unit line is passes through the origin
-      // and the two ends of the known unit circle.
-      double zRad;
+      // The meridian circle is centered on the x axis at x0 (x0 < 0 exactly when lambda < pi/2).
+      // Its radius is lambda - x0, so the arc meets the equator exactly at x = lambda.
+      double x0 = meridianCenterX(absLambdaRad);
+      double rho = absLambdaRad - x0;
+
       // z is the angle at the center between the x axis and the pole point (0, pi/2). It is acute
       // when the center is left of the origin and obtuse when it is right.
-      if (x0 < 0) {
-        double sinZ = 0.5*Math.PI / rho;
-        zRad = Math.asin(sinZ);
-      } else {
-        double sinCoZ = 0.5*Math.PI / rho;
-        double coZRad = Math.asin(sinCoZ);
-        zRad = Math.PI-coZRad;
-      }
+      double zRad = poleAngle(x0);
       
       double cRad = twoPhiRadOverPi * zRad;
       // For lambda = pi/2 and phi = 45 degrees: rho = pi/2, x0 = 0, z = pi/2, c = pi/4, and the
@@ -107,6 +100,30 @@
     x = outCenterX_ + x * rS_;
     y = outCenterY_ - y *rS_;
     return new Point2D.Double(x,y);
+  }
+
+  /**
+   * x of the center of the meridian circle for a longitude offset lambda &gt; 0 (radians, unit
+   * sphere). The circle passes through both poles (0, +-pi/2) and through (lambda, 0), so
+   * (lambda - x0)^2 = x0^2 + (pi/2)^2. The result is negative for lambda &lt; pi/2, zero at
+   * pi/2 and positive beyond.
+   * @param lambdaRad longitude offset from the central meridian, in (0, pi]
+   * @return x of the circle center
+   */
+  private static double meridianCenterX(double lambdaRad) {
+    return 0.5 * (lambdaRad - 0.25*Math.PI*Math.PI / lambdaRad);
+  }
+
+  /**
+   * Angle at the center (x0, 0) of a meridian circle between the positive x axis and the pole
+   * point (0, pi/2), in (0, pi). It is taken with atan2 rather than with asin of a ratio, so it
+   * stays defined when rounding would push that ratio past 1 (around lambda = pi/2) and keeps
+   * full precision where the angle is close to pi/2.
+   * @param x0 x of the circle center
+   * @return the angle z in radians
+   */
+  private static double poleAngle(double x0) {
+    return Math.atan2(0.5*Math.PI, -x0);
   }
    
 
@@ -186,7 +203,8 @@
    * @param x
    * @param y the sign of which is the opposite as in Java "y down" coords.
    * @return array of double*2 as [lambdaRad,phiRad] (which may be different 
-   * from [lonRad,latRAd]).
+   * from [lonRad,latRAd]), or null outside the drawn region. A non-null result is always
+   * finite, and phi never exceeds pi/2.
    */
  private double[] transformUnscaledXYtoLambdaPhi(double x, double y) {
    double[] lambdaPhi = null;
@@ -201,42 +219,37 @@
      return (new double[]{x, y});
    }
    
-   // on x axis
+   // on x axis: the equator, where lambda = x and phi = 0.
    if (y < 1e-10)
-     return (new double[]{x, y});  // ? Technically if x=pi/2, this would be NaN at pi/2, but we just drop the anti-aliasing.
-   
-   // Simple intersection of two circles (one unit circle)
+     return (new double[]{x, y});
+   
+   // The meridian circle through (x, y) and both poles (0, +-pi/2) is centered on the x axis.
    double x0 = 0.5 / x * (x*x + y*y - Math.PI*Math.PI*0.25);
-   
-   // bingo, lambda!
-   double rho0Sq = x0*x0 + 0.25*Math.PI*Math.PI;
-   double rho0 = Math.sqrt(rho0Sq);
-   double lambdaRad = x0 + rho0; // remember x0 will be negative, so it's less than rho.
+   double rho0 = Math.sqrt(x0*x0 + 0.25*Math.PI*Math.PI);
+   
+   // bingo, lambda!  The circle meets the equator at x0 + rho0. Left of the origin that sum
+   // cancels badly near the central meridian, so there it is taken in the equivalent form
+   // (pi/2)^2 / (rho0 - x0).
+   double lambdaRad;
+   if (x0 < 0)
+     lambdaRad = 0.25*Math.PI*Math.PI / (rho0 - x0);
+   else
+     lambdaRad = x0 + rho0;
    if (Double.isNaN(lambdaRad) || lambdaRad > Math.PI) {
      return (lambdaPhi);  // Again technically this should be undefined at pi, but SMMFP
    }
    
-   double zRad;
    // z is recomputed from the recovered circle, as in the forward transform.
-   if (x0 < 0) {
-     double sinZ = 0.5*Math.PI / rho0;
-     zRad = Math.asin(sinZ);
-   } else {
-     double sinCoZ = 0.5*Math.PI / rho0;
-     double coZRad = Math.asin(sinCoZ);
-     zRad = Math.PI-coZRad;
-   }
-   
-   // Compute c.  This may need some additional scrutiny.
-   double sinC = y / rho0;
-   // asin gives c only in [0, pi/2]. On an obtuse arc, the part left of the center (x < x0) has c
-   // beyond pi/2.
-   double cRad = Math.asin(sinC);
-   if (zRad > 0.5*Math.PI && x < x0)
-     cRad = Math.PI - cRad;
+   double zRad = poleAngle(x0);
+   
+   // c is the angle of (x, y) seen from the center. atan2 covers the whole range [0, pi], so the
+   // part of an obtuse arc left of the center needs no special case, and no ratio can round
+   // past 1 at the top of the arc.
+   double cRad = Math.atan2(y, x - x0);
    double twoPhiRadOverPi = cRad / zRad;
-   // Inverts c = (2*phi/pi) * z.
-   double phiRad = twoPhiRadOverPi * (0.5*Math.PI);
+   // Inverts c = (2*phi/pi) * z. Rounding can put c a hair beyond z right at the pole, so phi is
+   // capped at pi/2.
+   double phiRad = Math.min(twoPhiRadOverPi * (0.5*Math.PI), 0.5*Math.PI);
    
    lambdaPhi = new double[]{lambdaRad, phiRad};
    return (lambdaPhi);
